Code that reacts to session updates has to work out for itself what happened between the previous session and the current one, and Session offers no help. Each consumer compares raw fields by hand, so a replaced customer is easily missed. Given the previous session, if any, a session should report what happened since: sign-in (including one customer replacing another), sign-out with its logout flag and message, new popover messages, additional unread messages, a first locked wallet, completed verification and a changed odds format. Existing constructors, properties and copying must keep working as they do now.

Session is a snapshot. It tells me how many unread messages there are, whether the user logged out and whether some wallet is locked, but only for one moment. Much of the interesting behaviour hangs on the step from one snapshot to the next, and nothing in the class describes that step. The header comment sums up the present offer: a notification count, a locked-wallet check and a base copy, all of which look at a single session.

The need is real in the program. PopOverTicketModel checks that the current session is Authenticated, that the previous one had no popover messages and that the current one has them. SessionCollector tests whether the previous session is null or Unauthenticated, which looks like its own way of spotting a sign-in. Each is a private definition of an event that belongs to the session, and the second test is false when one signed-in customer directly replaces another.

I therefore want a single question that a session can answer: given the session before you, or null if there was none, what happened? I call it changesSince, and it returns a List of Change values. A list is the right shape because one update can carry several things at once, for instance a sign-in together with unread messages. An empty list means that nothing of interest happened, which is different from the two sessions being equal.

The alternative is a generic field comparison that returns the names of the properties that differ. I reject it because it only moves the work: a consumer would still have to know that a lower unread count is not news, or that another customer's wallets are no basis for comparison. A handful of named Change types, each carrying the data that a consumer needs, puts those decisions in one place. I nest Change inside Session so that it cannot collide with another type in the package, and since it does not extend Session, the existing when branches over the two variants stay exhaustive.

The answer depends on the variant, so I split the work. A protected abstract accountChangesSince is implemented by each variant, and the public changesSince in the base class adds the odds format comparison, because oddsFormat exists on both variants and is a display setting, not part of an account. That comparison also runs across a sign-in or sign-out, since the displayed odds change at that moment too. With no previous session there is no earlier format, so nothing is reported for it.

The signed-out side is small. If the previous session is Authenticated, the result is one SignedOut holding the customer id that was signed in, plus userDidLogout and logoutMessage from the current session. I pass the flag and the message through unchanged instead of interpreting them, because how they are filled is decided elsewhere. If the previous session is null or also Unauthenticated, there is no account change to report.

The signed-in side needs a baseline. The previous session only serves as one if it is Authenticated and has the same customerId. Otherwise the account state starts from nothing and a SignedIn is reported. When another customer was signed in just before, SignedIn carries that id as replacedCustomerId, so a consumer that drops per-customer data can act even though no signed-out session came in between. Only Authenticated guarantees a non-null customerId, so I take the replaced id from that variant alone and ignore any id on an Unauthenticated one.

With that baseline the rest follows. Popover messages are reported when the current flag is true and the baseline's flag is not. Unread messages are reported only when the count rises, with the size of the rise, because a fall presumably means that messages were read. A locked wallet is reported when hasLockedWallet is true now and was not true on the baseline. Verified is reported only against a real baseline, because signing in to an account that is already verified is not the moment it became verified.

Take one customer with an Authenticated session that has 3 unread messages and no locked wallet, followed by one with 5 unread messages and one locked wallet, everything else being equal. Today the two objects give the counts 3 and 5 and hasLockedWallet results of false and true, and the caller has to draw the conclusions. With the new function, changesSince on the second session returns UnreadMessagesArrived(2) followed by WalletLocked. Asked the other way round, with the sessions swapped, it returns an empty list.

For a second example, let customer A be signed in with 4 unread messages, and let the next session belong to customer B with 3. A plain comparison of the counts sees a drop from 4 to 3 and stays silent, and a check for a previous Unauthenticated session does not fire either. The new code finds no usable baseline, so it returns SignedIn with B's id and A's as the replaced one, then UnreadMessagesArrived(3). All 3 messages are new from B's point of view.

One weak spot remains with wallets. hasLockedWallet returns false when wallets or its inner list is null, so a sequence of locked, null, locked reports WalletLocked twice. Two snapshots do not hold enough information to avoid that, and remembering older state would turn a plain value into something with a history. I prefer to state this at the wallets property. For the same reason I leave out an event for wallets being unlocked, since a null would look exactly like it.

The popover rule differs slightly from the condition in PopOverTicketModel. That condition reads hasPopoverMessages on any previous session, while mine ignores the flag on an Unauthenticated one or on another customer's. The results differ only if such a session already has the flag set, and I think that a newly signed-in customer's messages are news in that case. Whoever moves that model over to changesSince should check this point; for now I leave all callers as they are.

Comparing ids relies on CustomerId having value equality. It is a property of both data classes, whose own equality already depends on it, so this is probably satisfied, but it should be confirmed. Constructors, copy and the existing properties keep their signatures, so nothing that callers pass today is affected. The doc comments on unreadMessageCount, the logout fields, customerId and the verification bonus in the notification count each gain a sentence on how the comparison uses them.

Tests should pin down both examples, including the order of the list, with the odds format change coming last. They should also cover a null previous session for each variant, a sign-out that passes on its flag and message, two identical sessions giving an empty list, and verification that completes for the same customer compared with verification that is already complete at sign-in. One further case should change only the odds format between two signed-out sessions and expect exactly one entry.

@@ -3,7 +3,8 @@
  * of account, betting and display fields. Authenticated narrows customerId to non-null and adds
  * isInternalUser, plus a derived notification count and a locked-wallet check. The base copy lets
  * callers change five fields without knowing which variant they hold, and it always returns the
- * same variant.
+ * same variant. changesSince compares a session with the one before it and lists what happened in
+ * between, such as a sign-in, a sign-out or newly arrived messages.
  */
 package com.belmenix.app.entities.domain
 
@@ -15,6 +16,9 @@
      */
     abstract val userName: String?
     abstract val betSlipBetCount: Int
+    /**
+     * changesSince reports a rise of this count only; a fall is not treated as an event.
+     */
     abstract val unreadMessageCount: Int
     abstract val openBets: Int
     abstract val balances: Balances?
@@ -23,21 +27,43 @@
     abstract val hasPopoverMessages: Boolean
     abstract val lastLogin: Instant?
     abstract val exclusionBannerVisible: Boolean
+    /**
+     * Passed on unchanged, together with logoutMessage, in the SignedOut change.
+     */
     abstract val userDidLogout: Boolean
     abstract val logoutMessage: String?
     abstract val accountLockAvailable: Boolean
     abstract val oddsFormat: OddsFormat
     abstract val showBonusMenuItem: Boolean
+    /**
+     * Null counts as no locked wallet, so going from locked to null and back to locked makes
+     * changesSince report WalletLocked twice.
+     */
     abstract val wallets: Wallets?
     abstract val club: Club
     /**
      * Only Authenticated overrides this as non-null, so callers must check the variant before
-     * relying on a customer id.
+     * relying on a customer id. changesSince uses the id to tell whether two signed-in sessions
+     * belong to the same customer.
      */
     abstract val customerId: CustomerId?
     abstract val isExcluded: Boolean
     abstract val verification: Verification
     abstract val registrationDate: Instant?
+
+    /**
+     * Lists what happened between the previous session and this one, account changes first. Pass
+     * null when there was no previous session. The list is empty when nothing of interest happened,
+     * even if the two sessions differ in other fields.
+     */
+    fun changesSince(previous: Session?): List<Change> {
+        val accountChanges = accountChangesSince(previous)
+        // The odds format is a display setting, so it is compared across sign-in and sign-out too.
+        if (previous == null || previous.oddsFormat == oddsFormat) return accountChanges
+        return accountChanges + Change.OddsFormatChanged(previous.oddsFormat, oddsFormat)
+    }
+
+    protected abstract fun accountChangesSince(previous: Session?): List<Change>
 
     data class Unauthenticated(
         override val userName: String?,
@@ -89,11 +115,19 @@
             verification = Verification.empty,
             registrationDate = null
         )
+
+        override fun accountChangesSince(previous: Session?): List<Change> =
+            if (previous is Authenticated) {
+                listOf(Change.SignedOut(previous.customerId, userDidLogout, logoutMessage))
+            } else {
+                emptyList()
+            }
     }
 
     /**
      * notificationsCount below adds one only when verification reports unverified, so 3 unread
-     * messages on an unverified account give 4.
+     * messages on an unverified account give 4. Once the account becomes verified that extra one
+     * goes away, and changesSince reports Verified.
      */
     data class Authenticated(
         override val userName: String?,
@@ -129,6 +163,32 @@
          * locked wallet among several is enough for true.
          */
         fun hasLockedWallet(): Boolean = wallets?.wallets?.any { it.isLocked } ?: false
+
+        override fun accountChangesSince(previous: Session?): List<Change> {
+            val previouslySignedIn = previous as? Authenticated
+            // The state of another customer, or of a signed-out session, is no base to compare with.
+            val baseline = previouslySignedIn?.takeIf { it.customerId == customerId }
+            val changes = mutableListOf<Change>()
+
+            if (baseline == null) {
+                changes += Change.SignedIn(customerId, previouslySignedIn?.customerId)
+            }
+            if (hasPopoverMessages && baseline?.hasPopoverMessages != true) {
+                changes += Change.PopoverMessagesArrived
+            }
+            val additionalUnread = unreadMessageCount - (baseline?.unreadMessageCount ?: 0)
+            if (additionalUnread > 0) {
+                changes += Change.UnreadMessagesArrived(additionalUnread)
+            }
+            if (hasLockedWallet() && baseline?.hasLockedWallet() != true) {
+                changes += Change.WalletLocked
+            }
+            // An account that is already verified at sign-in did not become verified just now.
+            if (baseline != null && !baseline.verification.isVerified && verification.isVerified) {
+                changes += Change.Verified
+            }
+            return changes
+        }
     }
 
     /**
@@ -160,4 +220,38 @@
             wallets = wallets
         )
     }
+
+    /**
+     * One thing that happened between two consecutive sessions, as listed by changesSince.
+     */
+    sealed class Change {
+        /**
+         * replacedCustomerId is set only when another customer was signed in directly before,
+         * without a signed-out session in between.
+         */
+        data class SignedIn(
+            val customerId: CustomerId,
+            val replacedCustomerId: CustomerId?
+        ) : Change()
+
+        data class SignedOut(
+            val customerId: CustomerId,
+            val userDidLogout: Boolean,
+            val logoutMessage: String?
+        ) : Change()
+
+        object PopoverMessagesArrived : Change()
+
+        // Holds the number of additional messages, not the total.
+        data class UnreadMessagesArrived(val count: Int) : Change()
+
+        object WalletLocked : Change()
+
+        object Verified : Change()
+
+        data class OddsFormatChanged(
+            val previous: OddsFormat,
+            val current: OddsFormat
+        ) : Change()
+    }
 }
